A request cannot be pointed at a different server. Every request always uses the shared default base URL, and nothing lets a request set its own. `clearUrl` even takes a URL argument and then ignores it. Callers that need one endpoint on another host should be able to give that request its own base URL. Passing an empty value should return the request to the shared default.

Today the constructor calls `clearUrl(null)`, which sets `client.baseUrl` to null. The comment beside that call says `createService` then falls back to the shared static Retrofit "unless a base URL is set later". Nothing in this class sets it later, though. The only method that touches `client.baseUrl` is `clearUrl`, and it ignores its parameter and writes null. So every request built on this base ends up on the shared Retrofit. A subclass that wants another host has to reach into the `client` field and assign the value itself, and it gets no help with the format.

I want a public `setBaseUrl(String)` next to `clearUrl`, so the pair reads as set and clear. I don't want to give `clearUrl`'s unused parameter a meaning. A method named "clear" that sometimes sets a value would surprise anyone reading a call site. `ApiRequest` and its subclasses rely on the current behaviour, and they keep it unchanged. The new method only writes `client.baseUrl`. `send` calls `client.createService()` each time, so a value set in a subclass constructor or at any point before `send` should take effect. I still need to check inside `createService` that a non-null `baseUrl` really builds its own Retrofit, as the constructor comment suggests.

There are two edge cases about the value itself. A null, empty or whitespace-only argument delegates to `clearUrl(null)`, so "no base URL" has one meaning in the class. Null is checked before trimming to avoid a NullPointerException. A Retrofit base URL also has to end with a slash, or building the client fails. The method therefore trims the value and appends "/" when it is missing. For example, `setBaseUrl(null)` leaves `client.baseUrl` null, just like the constructor does. `setBaseUrl("  ")` does the same. A value with no trailing slash is stored with one added. A value that already ends in "/" is stored as given after trimming. The `url` field is untouched. It is still read once from `getUrl()` and passed to `postForm`, so a relative path resolves against the new base, while an absolute `getUrl()` probably still wins over it.

The only other place to touch is the constructor comment. It should name the new method, so the "set later" it mentions points at something real. The listener, the parsing, `dataError` and `send` stay exactly as they are.

A test should pin four things. A fresh request has a null `client.baseUrl`. `setBaseUrl` with a value that lacks a trailing slash stores it with exactly one slash added. A value that already ends in "/" gets no second one. Calling `setBaseUrl` with null or blank after a real value resets `client.baseUrl` to null. That last one matches the effect of `clearUrl`.

@@ -91,8 +91,8 @@
                 return BaseRequest.this;
             }
         });
-        // With baseUrl cleared, createService falls back to the shared static Retrofit unless a
-        // base URL is set later.
+        // With baseUrl cleared, createService falls back to the shared static Retrofit unless
+        // setBaseUrl gives this request its own base URL before send.
         clearUrl(null);
         this.url = getUrl();
     }
@@ -131,4 +131,25 @@
     public void clearUrl(String url) {
         client.baseUrl = null;
     }
+
+    /**
+     * 设置单独的 base URL
+     * <p>
+     * The value is used by createService in place of the shared static Retrofit for this request
+     * only. A null or blank value behaves like clearUrl. A trailing slash is added when missing,
+     * since a Retrofit base URL has to end with one.
+     *
+     * @param baseUrl base URL for this request, or null to use the shared one
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+            clearUrl(null);
+            return;
+        }
+        String value = baseUrl.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        client.baseUrl = value;
+    }
 }
